The Suggest field is displayed but never reads back what the user submits. On rewind it only claims its element id, so the bound value stays whatever it was before the form was posted. Anything typed or picked in the box is lost. Suggest should behave like a real form field: on submit, an enabled field stores what the user entered in its value binding, with surrounding blanks ignored and an empty box clearing the value. The model should work the same way on rewind as on render. Text that exactly matches one option's label should be stored as that option's value. A disabled field keeps its value.

Today the entry `renderComponent` claims an element id from the form on both passes, which keeps the id sequence stable. When `rewinding` is true it simply returns. The header comment says this outright: during rewind only the element id is claimed, and no submitted value is read. The class declares `setValue(String)` but never calls it. So the component writes out an input named after the element id and ignores whatever the browser posts under that name. A page that binds `value` to a property sees that property unchanged after every submit. For a form component that is the central gap.

The fix I want is a rewind step that runs where the early return is now. It should read the request parameter for the element id and push it into `setValue`. Tapestry's request cycle exposes the request through `getRequestContext()`, whose `getParameter(String)` returns the submitted string or null. That is probably the same route the stock text fields use, so I'll rely on it rather than reaching for the servlet request.

Disabled inputs need care. `renderInput` writes `disabled="disabled"` when `isDisabled()` is true, and browsers do not submit disabled controls. If I read the parameter regardless, a disabled field would get null and wipe its value. So the rewind branch only calls the new reader when the field is not disabled. Inside the reader, a missing parameter also returns without touching the value, because a missing parameter means the input was not part of this submission at all. That is different from a box the user emptied.

Next is what an emptied box should mean. The rest of the class already treats null and "" as "no value": `renderScripts` skips such rows, and `convertToDataset` drops such options. I'll follow that. The submitted text is trimmed, and if nothing remains the value is set to null. This also keeps accidental leading or trailing blanks out of bound values, which matters for codes that are matched exactly elsewhere.

The more interesting part is the model. Each pair the script builds is [value, text], and the input's `value` attribute is `getValue()`, so the box is meant to hold the value. A user can still type a label by hand, though, and then the bound property would receive a display name instead of a code. On rewind I want to check the submitted text against the model. If it equals some row's value, it is kept as is. If it matches no value but exactly one row's label, it is replaced by that row's value. Otherwise the typed text passes through unchanged. Requiring exactly one label match avoids guessing when two options share a label.

To do that on rewind, I need the same model resolution that `renderScripts` performs. Today all of that sits inline at the top of `renderScripts`: the null-to-empty `DatasetList` substitution, the `IDataset` branch that insists on `valueField` and falls back to it for `textField`, the `IPropertySelectionModel` branch that defaults to `DATA_ID`/`DATA_NAME` and calls `convertToDataset`, and the type error. Copying that block into the rewind path would let the two passes drift apart. So I'll move it into a private `resolveModel(fieldName)` that returns the dataset together with the effective value and text fields. A small private static holder class carries the three results. `renderScripts` then starts by calling it and keeps its local names `dataModel`, `valueField` and `textField`, so its loop and output do not change at all. The exception texts move verbatim, so a misconfigured model fails with the same messages on render.

I considered keeping rewind free of the model and only storing the raw text. That would be simpler, but it leaves the label case wrong in a way the model can easily correct. I also considered rejecting text that matches nothing in the model. Users can type free text into a suggest box, though, and the component has no parameter saying whether that is allowed, so rejecting it would change behaviour nobody asked for. Passing unmatched text through is the conservative choice.

Resolving the model on rewind adds a new failure point: a null model with no `valueField`, or a model of the wrong type, throws `ApplicationRuntimeException`. On render such errors are caught and logged in `renderComponent` so the page still appears. On rewind I don't want a bad model to throw away what the user typed. So the translation is wrapped in a try, the error is logged through the same `log` the render path uses, and the trimmed raw text is still stored.

Here are two examples with a dataset model whose rows are {ID:"01", NAME:"Beijing"} and {ID:"02", NAME:"Shanghai"}, with `valueField` ID and `textField` NAME. If the user submits "Shanghai " today, the bound value stays at whatever it held before. With the new rewind it is trimmed to "Shanghai", matches no ID, matches exactly one NAME, and the value becomes "02". If the user submits "01", it matches a row value directly and "01" is stored. Submitting "   " stores null, and a disabled field keeps its previous value in every case.

When `textField` is left unbound on an `IDataset` model, `resolveModel` sets it to `valueField`, so label and value are the same string. The value comparison runs first for each row, so such a submission returns on the value match and the label count never matters. For an `IPropertySelectionModel`, rewind compares against `DATA_ID` and `DATA_NAME` from `convertToDataset`, which already drops options with empty values. Rows with a null or empty value are skipped in the translation loop too, matching how `renderScripts` treats them.

Two comments need to change so they stay true. The header comment must describe the new rewind behaviour instead of saying no value is read. The remark in `renderComponent` about model checks in `renderScripts` should now say those checks run through `resolveModel` at the start of `renderScripts`, before anything is printed. The comment about a null model becoming an empty dataset moves with its code into `resolveModel`. Nothing else in the render path changes: the script, the input markup, the ECL table wrapping and the element id claim are all as before.

The public surface does not change. The abstract getters and setters stay, and the three-argument `renderComponent`, `renderScripts` and `renderInput` keep their signatures. The new reader is a protected method a subclass could override. The holder class and the translation helper are private. No new import is needed, since the request context is only used through a chained call.

A test should render-then-rewind a form with the two-row model above and check several things. Trimmed value text is stored as is, a unique label becomes its value, and a label shared by two rows is stored verbatim. Whitespace-only input gives null. A missing parameter leaves the value untouched, and a disabled field is never updated. A further case should bind a model of an unsupported type and confirm that rewind still stores the typed text and logs instead of throwing.

@@ -4,8 +4,11 @@
  * The entry renderComponent requires an enclosing Body and claims a form element id. It then calls
  * the three-argument renderComponent, which emits the script via renderScripts and then the input
  * via renderInput. The model may be an IDataset or an IPropertySelectionModel; the latter is first
- * turned into rows keyed DATA_ID and DATA_NAME by convertToDataset. During rewind only the element
- * id is claimed, and no submitted value is read.
+ * turned into rows keyed DATA_ID and DATA_NAME by convertToDataset. Both the render and the rewind
+ * pass resolve the model the same way through resolveModel. During rewind the element id is claimed
+ * and, unless the field is disabled, the submitted text is read back into value by rewindComponent:
+ * it is trimmed, an empty entry clears the value, and text that matches no row value but exactly
+ * one row label is replaced by that row's value.
  */
 package com.ralsarex.webframework.tapestry.components.form;
 
@@ -75,11 +78,16 @@
 		}
 
 		if (rewinding) {
+			// A disabled input is not submitted by the browser, so its value is left alone.
+			if (!isDisabled()) {
+				rewindComponent(cycle, name);
+			}
 			return;
 		}
 
-		// Errors are logged rather than failing the page. The model checks in renderScripts run
-		// before anything is printed, so a bad model leaves no output for this field.
+		// Errors are logged rather than failing the page. The model checks, run through
+		// resolveModel at the start of renderScripts, happen before anything is printed, so a bad
+		// model leaves no output for this field.
 		try {
 			renderComponent(writer, cycle, name);
 		} catch (Exception e) {
@@ -89,24 +97,82 @@
 	}
 
 	/**
-	 * 输出脚本
-	 * @param writer
+	 * 读取提交的值
 	 * @param cycle
 	 * @param fieldName
 	 */
-	protected void renderScripts(IMarkupWriter writer, IRequestCycle cycle, String fieldName) {
+	protected void rewindComponent(IRequestCycle cycle, String fieldName) {
+		String submitted = cycle.getRequestContext().getParameter(fieldName);
+
+		// No parameter at all means this input was not part of the submission; keep the value.
+		if (submitted == null) {
+			return;
+		}
+
+		submitted = submitted.trim();
+		if ("".equals(submitted)) {
+			setValue(null);
+			return;
+		}
+
+		String value = submitted;
+		try {
+			value = translateSubmitted(resolveModel(fieldName), submitted);
+		} catch (Exception e) {
+			// A model that cannot be resolved still lets the typed text through unchanged.
+			log.error("ERROR: rewindComponent " + fieldName, e);
+		}
+		setValue(value);
+	}
+
+	/**
+	 * 将提交的文本转换为模型中的值
+	 * @param resolved
+	 * @param submitted
+	 * @return
+	 */
+	private String translateSubmitted(ResolvedModel resolved, String submitted) {
+		IDataset dataModel = resolved.getDataset();
+		String valueField = resolved.getValueField();
+		String textField = resolved.getTextField();
+		String labelMatch = null;
+		int labelMatches = 0;
+		for (int i = 0; i < dataModel.size(); i++) {
+			IData data = (IData)dataModel.get(i);
+			String rowValue = data.getString(valueField);
+			// Rows without a value are not offered by renderScripts, so they never match.
+			if (rowValue == null || "".equals(rowValue)) {
+				continue;
+			}
+			if (submitted.equals(rowValue)) {
+				return rowValue;
+			}
+			if (submitted.equals(data.getString(textField))) {
+				labelMatch = rowValue;
+				labelMatches++;
+			}
+		}
+		// Only an unambiguous label is translated; anything else is kept as typed.
+		return labelMatches == 1 ? labelMatch : submitted;
+	}
+
+	/**
+	 * 解析数据模型
+	 * @param fieldName
+	 * @return
+	 */
+	private ResolvedModel resolveModel(String fieldName) {
 		IDataset dataModel = null;
 		String valueField = getValueField();
 		String textField = getTextField();
-		String itemSelectAction = getItemSelectAction();
 		Object model = getModel();
-		
+
 		// A null model becomes an empty dataset, so it takes the IDataset branch and still needs
 		// valueField.
 		if (null == model) {
 			model = new DatasetList();
 		}
-		
+
 		if (null == model || model instanceof IDataset) {
 			if (null == valueField || "".equals(valueField)) {
 				throw new ApplicationRuntimeException("Suggest component "
@@ -136,6 +202,23 @@
 					+ "com.ralsarex.appframework.data.IDataset or "
 					+ "org.apache.tapestry.form.IPropertySelectionModel."); 
 		}
+
+		return new ResolvedModel(dataModel, valueField, textField);
+	}
+
+	/**
+	 * 输出脚本
+	 * @param writer
+	 * @param cycle
+	 * @param fieldName
+	 */
+	protected void renderScripts(IMarkupWriter writer, IRequestCycle cycle, String fieldName) {
+		// Resolving first means a bad model throws before any script text is printed.
+		ResolvedModel resolved = resolveModel(fieldName);
+		IDataset dataModel = resolved.getDataset();
+		String valueField = resolved.getValueField();
+		String textField = resolved.getTextField();
+		String itemSelectAction = getItemSelectAction();
 
 		writer.printRaw("\r\n<script language=\"javascript\" type=\"text/javascript\"><!--\r\n");
 		writer.printRaw("System.onLoad(function(){\r\n");
@@ -271,4 +354,31 @@
 
 		return dataset;
 	}
+
+	/**
+	 * 解析后的数据模型及其取值、显示字段
+	 */
+	private static class ResolvedModel {
+		private final IDataset dataset;
+		private final String valueField;
+		private final String textField;
+
+		ResolvedModel(IDataset dataset, String valueField, String textField) {
+			this.dataset = dataset;
+			this.valueField = valueField;
+			this.textField = textField;
+		}
+
+		IDataset getDataset() {
+			return dataset;
+		}
+
+		String getValueField() {
+			return valueField;
+		}
+
+		String getTextField() {
+			return textField;
+		}
+	}
 }
